The default K-line formula settings can only come from the JSON asset bundled with the app, so adjusting them for one installation means shipping a new build. We want a device to be able to carry its own defaults. If the app's internal files directory holds a file named quote_k_line_default_formula_setting.json, its contents should be loaded instead of the asset. If that file cannot be read or does not hold a JSON object or array, it should be ignored with a log message and the bundled defaults used. Installations without such a file must behave as they do now.

Today loadDefaultFormula asks readAssetText for the text of configFileName and passes the result straight to FormulaConfig.instance.loadStatuses. readAssetText has a single source, because it opens its stream with context.assets.open. Assets are packed into the application at build time, so nothing on the device can influence which defaults are loaded. That is the gap: the settings are data, but they can only change together with the code.

The smallest useful extension is a second place to look before the asset. I choose context.filesDir because the Context is already passed to loadDefaultFormula, the directory is private to the app, and it needs no storage permission. I keep the same file name, so configFileName remains the only name to know, and a replacement can be made by copying the asset and changing its values. How the file gets into that directory is a separate matter, and this change does not deal with it.

The step that chooses the source goes into its own function, readDefaultSettings, and loadDefaultFormula calls that instead of readAssetText. The call to loadStatuses and the Single.just(true) after it stay as they are. The incoming flag is still ignored, so the comment about it remains true. The choice of source is therefore settled before FormulaConfig is involved, and FormulaConfig needs no knowledge of where the text came from.

An alternative is to pass the replacement text to loadStatuses first and fall back to the asset if that call throws. I reject it because I do not know how loadStatuses treats bad input. It may swallow the error, or it may have applied part of the settings before it fails. Checking the text beforehand means that loadStatuses is still called exactly once per load, with one text.

For the check I use JSONTokener from the platform's org.json package and accept the text only if nextValue returns a JSONObject or a JSONArray. I accept both because these lines do not tell me which of the two loadStatuses expects at the top level. The check covers syntax only. A well-formed object with the wrong keys still reaches loadStatuses, and what happens then depends on FormulaConfig, just as it would for a badly written asset. An empty text makes nextValue throw a JSONException, so an empty file is rejected by the same route as a broken one.

The reading code should not be duplicated for the second source. The only part of readAssetText that is specific to assets is the expression that opens the stream, so I turn the function into readText, which takes a function returning an InputStream. That function is called inside the existing try, so a FileNotFoundException from FileInputStream is handled exactly like an IOException from assets.open: it is logged and the result is an empty string. For the replacement file, the empty string then fails the JSON check and the asset is read. For the asset, the empty string is still what gets loaded, as the header comment describes today.

Take a device whose files directory holds a replacement with the text {"MA":[5,10,30]}, while the asset, for the sake of the example, holds {"MA":[5,10,20]}. Under the present lines loadStatuses receives {"MA":[5,10,20]}, because the file is never looked at. Under the new lines isFile is true, the text parses to a JSONObject, and loadStatuses receives {"MA":[5,10,30]}. If the replacement was cut off and reads {"MA":[5,10, then nextValue throws, the parser's message and a line naming the file are logged, and loadStatuses receives the asset text again. A file containing only 42 parses to a number, so it is ignored as well.

When there is no replacement, isFile returns false, no extra message is logged, and the asset is read as before. A directory with that name is also skipped, because isFile is false for it. The header says that no scheduler is set and that the work runs on the calling thread. I leave that alone, since callers may rely on the settings being loaded when initDefaultFormula returns. The cost is one file check on every call, plus one small read and parse where a replacement exists.

Two comments would become false and have to follow the code. The header describes a bundled asset as the only source and names readAssetText, and the comment in the finally block ties a null reader to assets.open. One thing still has to be checked elsewhere: that no other part of the program already writes a file with this name into the internal files directory, because such a file would now be picked up. That is probably not the case.

A test should pin down which text is chosen. The cases are no file, a valid object, a valid array, an empty file, truncated JSON and a bare number. Only the valid object and the valid array should win over the asset, and each of the other four should produce exactly the asset text. A further case should confirm that, without a usable replacement, a failing asset read still yields an empty string rather than an exception.

@@ -1,10 +1,11 @@
 /*
- * Loads default K-line formula settings from a bundled JSON asset into FormulaConfig.
+ * Loads default K-line formula settings into FormulaConfig, from a JSON file in the app's internal
+ * files directory if a usable one exists there, otherwise from the bundled JSON asset.
  * initDefaultFormula builds an RxJava Single whose flatMap calls the companion's
- * loadDefaultFormula, which reads the asset text with readAssetText and passes it to
+ * loadDefaultFormula, which gets the text from readDefaultSettings and passes it to
  * FormulaConfig.instance.loadStatuses. No scheduler is set, so the read and load run on the thread
- * that calls initDefaultFormula. A failed asset read does not reach the observer: it is logged and
- * an empty string is loaded instead.
+ * that calls initDefaultFormula. An unusable override file is logged and the asset is used. A failed
+ * asset read does not reach the observer: it is logged and an empty string is loaded instead.
  */
 package com.wellebex.quote.provider
 
@@ -21,12 +22,21 @@
 import io.reactivex.rxjava3.disposables.Disposable
 
 import java.io.BufferedReader
+import java.io.File
+import java.io.FileInputStream
 import java.io.IOException
+import java.io.InputStream
 import java.io.InputStreamReader
 import java.nio.charset.StandardCharsets
 
+import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
+import org.json.JSONTokener
+
 @Route(path = "/ftQuote/service/kLineFormulaDefault", group = "JTQuoteMain")
 class FormulaDefaultInitProvider : FormulaDefaultInitService {
+    // Names both the bundled asset and the optional override in the internal files directory.
     private val configFileName = "quote_k_line_default_formula_setting.json"
     companion object {
         private fun loadDefaultFormula(
@@ -35,15 +45,41 @@
             b: Boolean?
         ): SingleSource<Boolean?>? {
             // The incoming flag is ignored; the result is always true once loadStatuses returns.
-            val json = provider.readAssetText(context, provider.configFileName)
+            val json = provider.readDefaultSettings(context)
             FormulaConfig.instance.loadStatuses(json)
             return Single.just(true)
         }
     }
-    private fun readAssetText(context: Context, fileName: String): String {
+    /**
+     * Returns the override file's text if it holds a JSON object or array, else the asset's text.
+     */
+    private fun readDefaultSettings(context: Context): String {
+        val overrideFile = File(context.filesDir, configFileName)
+        if (overrideFile.isFile) {
+            val json = readText { FileInputStream(overrideFile) }
+            if (isJsonDocument(json)) {
+                return json
+            }
+            HsLog.e("Ignoring unusable default formula override: $configFileName")
+        }
+        return readText { context.assets.open(configFileName) }
+    }
+
+    private fun isJsonDocument(text: String): Boolean {
+        return try {
+            // nextValue also accepts bare strings and numbers, which cannot be settings.
+            val value = JSONTokener(text).nextValue()
+            value is JSONObject || value is JSONArray
+        } catch (e: JSONException) {
+            HsLog.e(e.message)
+            false
+        }
+    }
+
+    private fun readText(open: () -> InputStream): String {
         var reader: BufferedReader? = null
         return try {
-            reader = BufferedReader(InputStreamReader(context.assets.open(fileName), StandardCharsets.UTF_8))
+            reader = BufferedReader(InputStreamReader(open(), StandardCharsets.UTF_8))
             val sb = StringBuilder()
             var str: String?
             while (reader.readLine().also { str = it } != null) {
@@ -55,7 +91,7 @@
             ""
         } finally {
             try {
-                // reader stays null when assets.open throws, hence the safe call.
+                // reader stays null when open throws, hence the safe call.
                 reader?.close()
             } catch (e: IOException) {
                 HsLog.e(e)
